The payment confirmation for a nice number compares the cached balance with the price only once, when the screen is created. A user who is short of balance can open the top-up screen from here. On coming back, they still see the old amount and a disabled buy button, even if the cached balance now covers the price. Whenever the user returns to this screen, the amount, its colour, the warning and the buy button should match the balance cached at that moment. A return with no cached balance should leave the screen as it was.

The screen reads `USER_BALANCE` from `CacheManager` inside `onCreate`, compares `PO.balance` with `price.toInt()`, and sets the buy button and the amount text from that one reading. The top-up button starts `TopUpBalanceActivity` with a plain `startActivity`, and this activity is not finished there. Returning normally resumes the existing instance, so `onCreate` does not run again and the first reading stays on display.

Take a price of "50000" and a cached balance of 20000 when the screen opens. 20000 is below 50000, so the buy button is disabled and the amount turns orange. If the user tops up and the cache holds 70000 on return, the present code still shows 20000 and keeps the button disabled. With the check repeated on return, 70000 >= 50000 holds, so the button is enabled and the amount reads 70000 in its normal colour. The user no longer has to leave the confirmation and open it again.

`onResume` is the right place for the repeat. `onRestart` would avoid a second pass on first opening, but it only runs after the activity has been stopped, and a top-up screen with a translucent window would not stop it. Starting the top-up for a result would tie the refresh to whatever that screen reports, and it would miss a balance that changes some other way. The cost of `onResume` is that the check runs twice when the screen first opens. That second pass reads one cached object and sets the same few views again, which I accept.

Rather than copy the comparison, I move it into `showBalance`, which takes a `BalanceResponse` and is called from both `onCreate` and `onResume`. The top-up and toolbar listeners need to be set only once, so they stay in `onCreate`, now ahead of the balance check. The first `showBalance` call stays before `apmRecorder.renderEnd()`, so the render measurement still includes the initial balance display.

Running the check more than once exposes a problem with the colour. The branch for too little balance sets the amount to orange, which was harmless when each instance chose a branch only once. If a later pass finds enough balance, the orange would remain beside an enabled button. I therefore record `currentTextColor` in `onCreate`, before anything changes it, and `showBalance` applies that colour before comparing. The branch for too little balance then overrides it with orange, so the result never depends on the previous pass.

A missing cache entry needs different treatment in the two places. At opening, the unchecked cast stays, because the screen has no balance to show without it and that requirement already exists. On return there is already a valid display, and a cache emptied in the meantime should not turn into a new crash. `onResume` therefore uses `as?` and skips the update when the result is null. The price needs no new handling, since `price.toInt()` has already succeeded once by the time `onResume` runs.

The refresh shows only what the cache holds. It makes no network request, so it depends on the top-up flow, or something after it, writing the new balance to `USER_BALANCE`. That probably happens, but it still has to be checked. If the write arrives after this screen has resumed, the new amount appears only at the next resume.

A test should open the screen with 20000 cached against a price of "50000", put 70000 in the cache, resume, and expect an enabled button, no warning, the new amount and the original text colour. Exactly 50000 should also enable the button, because the comparison is >=. The opposite direction matters too: a fall from 70000 to 30000 must disable the button and turn the amount orange. A last case clears the cached balance before resuming and expects the display to stay unchanged.

@@ -2,8 +2,10 @@
  * Shows the payment confirmation for one nice number and hands it on to PIN entry. onCreate copies
  * the number's data from intent extras into the activity's fields and starts a countdown for the
  * time left to pay. It also formats the price and expiry date, and it enables the buy button only
- * when the cached balance covers the price. The buy button calls openPinInput, which reads those
- * same fields back from the activity, sends an analytics event and starts ReloadPINInputActivity.
+ * when the cached balance covers the price. onResume repeats that balance check, so a top-up made
+ * from this screen counts once the user is back. The buy button calls openPinInput, which reads
+ * those same fields back from the activity, sends an analytics event and starts
+ * ReloadPINInputActivity.
  * The countdown is kept in countDownTimer so onDestroy can cancel it.
  */
 package com.base.app.androidapplication.nice_number
@@ -51,6 +53,11 @@
      * Held only so onDestroy can cancel the timer; it is set back to null after the cancel.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The layout's own colour for the balance amount, kept so that a later balance check can undo
+     * the orange of an earlier one.
+     */
+    private var defaultAmountColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,9 +131,37 @@
         // Passing this activity lets openPinInput read the fields set above.
         mBinding.btnBuyNumber.setOnClickListener { openPinInput(this) }
 
+        mBinding.btnTopUp.setOnClickListener {
+            startActivity(Intent(this, TopUpBalanceActivity::class.java))
+        }
+        mBinding.toolBar.setLeftImageClickListener { onBackPressed() }
+
+        defaultAmountColor = mBinding.tvDompulAmount.currentTextColor
         // The cached object is cast without a check, so USER_BALANCE must already hold a
         // BalanceResponse when this screen opens.
         val userBalanceModel = CacheManager.getObject(BalanceResponse::class.java, "USER_BALANCE") as BalanceResponse
+        showBalance(userBalanceModel)
+
+        apmRecorder.renderEnd()
+    }
+
+    /**
+     * Checks the balance again, because it may have changed while another screen was in front. With
+     * no cached balance the screen keeps what it already shows.
+     */
+    override fun onResume() {
+        super.onResume()
+        val userBalanceModel = CacheManager.getObject(BalanceResponse::class.java, "USER_BALANCE") as? BalanceResponse
+        if (userBalanceModel != null) {
+            showBalance(userBalanceModel)
+        }
+    }
+
+    /**
+     * Shows the balance and sets the buy button and the warning to match it. It can run repeatedly.
+     */
+    private fun showBalance(userBalanceModel: BalanceResponse) {
+        mBinding.tvDompulAmount.setTextColor(defaultAmountColor)
         // A balance equal to or above the price enables Pay.
         if (userBalanceModel.PO.balance >= price.toInt()){
             mBinding.btnBuyNumber.isEnabled = true
@@ -145,8 +180,8 @@
                 this@NiceNumberPaymentMethodActivity,
                 R.color.color_orange_pending
             )
-            // With too little balance, the balance amount also turns orange, next to the disabled
-            // grey button and the warning text.
+            // With too little balance, the balance amount turns orange instead of the default
+            // colour set above, next to the disabled grey button and the warning text.
             mBinding.tvDompulAmount.setTextColor(errorColor)
 
             mBinding.tvDompulWarning.text = getString(R.string.txt_insufficient_balance)
@@ -155,13 +190,6 @@
 
         // The balance text is set in both branches, after the colour has been chosen.
         mBinding.tvDompulAmount.text = getString(R.string.price_format, formatNumber(userBalanceModel.PO.balance.toLong()))
-        mBinding.btnTopUp.setOnClickListener {
-            startActivity(Intent(this, TopUpBalanceActivity::class.java))
-        }
-        mBinding.toolBar.setLeftImageClickListener { onBackPressed() }
-
-        apmRecorder.renderEnd()
-
     }
 
     /**
